Ticket filter values that are numeric codes can arrive with a decimal ending, such as "2.0" instead of "2". Only the priority, source and status labels allow for this today. For the due-time, time and association conditions, and for the "no filter" codes, the decimal form misses its label and the user sees a fallback or nothing.

A whole-number code should get the same label in either form, for every condition. The same should hold when filter options are labelled for association and known time fields. Every value that is labelled correctly today must keep its label.

getValueLabelRes turns a raw value and a condition name into a string resource id. It asks isNoFilterValue first, and then it trims the value and hands it to a table chosen by the condition. Every table compares strings exactly, so "2" and "2.0" are two unrelated keys unless a table lists both.

Three private tables do list both. getPriorityLabelRes has "1" to "4" and again "1.0" to "4.0", getSourceLabelRes repeats twelve codes in the same way, and getStatusLabelRes has "0" and "0.0". These entries tell me that decimal codes are an expected input, probably because a numeric field passes through a floating-point type somewhere before it becomes text.

The tolerance stops there. getDueTimeLabelRes, getTimeLabelRes and getAssociationLabelRes receive value.trim() with the decimal ending still attached. They are probably keyed on plain integers and names only, so a decimal code ends in whatever default each of them has. For a due time that is worse than a blank, because a default label can look like a real choice the user never made.

The no-filter check has the same gap, and here the effect is easy to follow. ("-2", "priority") gives R.string.none before any table is consulted. ("-2.0", "priority") does not match the string "-2", so it reaches getPriorityLabelRes, which has no such entry and gives 0. The same selection therefore yields a label in one form and no resource in the other.

I could continue the existing pattern and give every remaining table a second set of ".0" keys. That would add another run of near-identical rows to each table, and every future code would have to be entered twice. The present gap is exactly what that pattern leads to, so I prefer to convert the code once, before the lookup, and let each table hold only the plain form.

The conversion lives in a small private function, toWholeCode. It drops a trailing ".0" and keeps the result only if what remains parses as an integer; otherwise it returns the value untouched. So "3.0" becomes "3" and "-1.0" becomes "-1", while "today", "Service Task" and "3.5" come back as they are. I do not parse to a double and round, because that would turn a genuinely fractional value into a code nobody sent.

Inside getValueLabelRes the conversion has to happen twice, because the two steps see different strings. The no-filter check works on the untrimmed value today, and I keep it that way: " -2" with a leading space is not treated as "no filter" now and will not be afterwards. toWholeCode respects this, since a value with surrounding spaces does not parse as an integer and is returned unchanged. The tables then get the trimmed and converted value, so " 3.0 " still finds the high priority label.

For ("3.0", "priority") the present lines match the "3.0" row and give R.string.ticket_priority_high. Under the new lines the value becomes "3" and matches the "3" row, which names the same resource. For ("-2.0", "priority") the result moves from 0 to R.string.none. The first case shows that the duplicated rows become redundant, and the second shows the gap closing.

With the conversion in front, the ".0" rows in the priority, source and status tables can no longer be reached, so they should go. Each one maps to the same resource as its integer twin, which makes this safe as long as every call to these private functions comes through getValueLabelRes. I believe that is so, but a quick search should confirm it. Their comments describe the double listing and need to change with them, and so does the summary at the top of the file.

getFilterValueLabelRes needs more care. It skips both trimming and the no-filter check, and it sends every unrecognised type to getTimeLabelRes. If I converted the value for every type, a decimal code belonging to some unrelated field could suddenly match a minute count and be given a time label, where today it probably gets 0. I therefore convert only for "default_association" and for the types known to hold time values, and the else branch keeps passing the value exactly as it arrives.

That requires a set of time conditions, and getValueLabelRes already spells one out: the resolved and closed states, "created_at" and "custom_date_time" all lead to getTimeLabelRes. I move those four names into one private set, timeConditions, and use it in both functions. The three due-time conditions share a single table as well, so they can share one branch. None of the names overlap, so the order of the branches does not affect the result.

TicketFilterFormFragment calls getConditionLabelRes, getValueLabelRes and getFilterValueLabelRes, and passes the value and key as strings. All of these signatures stay as they are, so the fragment needs no change. I still want to check which type names it passes to getFilterValueLabelRes, because a time field under a name outside timeConditions would keep its present behaviour. The conversion serves label lookup only: nothing is written back into a value, so no filter that is saved or sent takes a different form because of it.

The agent type, group type and ticket type branches also receive the converted value. Their keys are probably all display texts, and toWholeCode leaves text alone, so in practice they behave as before. The one visible difference is the no-filter step in front of them: "-2.0" gives R.string.none for these conditions too, just as "-2" does.

Tests should pin down that both forms of a code agree. For priorities 1 to 4, sources 1 to 12 and status 0, the decimal form must give the same resource as the integer. ("2.0", "due_by") should equal ("2", "due_by"), and ("-1.0", "association_type") should equal ("-1", "association_type") rather than R.string.none. ("3.5", "priority") must stay 0. For getFilterValueLabelRes, ("created_at", "60.0") should match ("created_at", "60"), while a type outside the known time fields must give the same result for a decimal value as it does now.

@@ -2,7 +2,8 @@
  * Turns the raw condition names and values of a ticket filter form into Android string resource
  * ids for display, and passes form loading and query-hash updates on to the TicketFilterForm it
  * was built with. getConditionLabelRes sends any call with a condition to getValueLabelRes, which
- * first runs isNoFilterValue and then picks a per-condition lookup table. Time values that no
+ * first runs isNoFilterValue and then picks a per-condition lookup table, reading a whole-number
+ * code such as "2.0" as "2" in both steps. Time values that no
  * table entry matches fall through to getDateLabelRes. Unmatched values give 0, which Android
  * treats as no resource, while field and label lookups give R.string.empty instead. Factory
  * carries the Application and form type so the ViewModelProvider can build this ViewModel.
@@ -132,43 +133,35 @@
     }
 
     /**
-     * The no-filter check sees the value as given, and only the table lookups get the trimmed
-     * value. For example ("-1", "priority") gives R.string.none, while ("-1", "association_type")
-     * reaches getAssociationLabelRes and gives R.string.no_association.
+     * Whole-number codes may arrive in ".0" form, so ("2.0", "due_by") gives R.string.today just
+     * as ("2", "due_by") does. The no-filter check sees the value untrimmed, and only the table
+     * lookups get the trimmed value. For example ("-1", "priority") gives R.string.none, while
+     * ("-1", "association_type") reaches getAssociationLabelRes and gives R.string.no_association.
      */
     fun getValueLabelRes(
         value: String,
         condition: String
     ): Int {
         // "none" and "-2" give R.string.none for every condition, before any table is consulted.
-        if (isNoFilterValue(value, condition)) return R.string.none
+        if (isNoFilterValue(toWholeCode(value), condition)) return R.string.none
+
+        val code = toWholeCode(value.trim())
 
         // Conditions with no entry give 0, and so does a value that the chosen table does not
         // know.
         return when (condition) {
 
-            "agent_type_field" -> getAgentTypeLabelRes(value.trim())
-
-            "group_type_field" -> getGroupTypeLabelRes(value.trim())
-
-            "helpdesk_ticket_states.resolved_at" -> getTimeLabelRes(value.trim())
-
-            "helpdesk_ticket_states.closed_at" -> getTimeLabelRes(value.trim())
-
-            "created_at" -> getTimeLabelRes(value.trim())
-
-            "association_type" -> getAssociationLabelRes(value.trim())
-
-            "priority" -> getPriorityLabelRes(value.trim())
-
-            "status" -> getStatusLabelRes(value.trim())
-            "source" -> getSourceLabelRes(value.trim())
-            "ticket_type" -> getTicketTypeLabelRes(value.trim())
-
-            "due_by" -> getDueTimeLabelRes(value.trim())
-            "fr_due_by" -> getDueTimeLabelRes(value.trim())
-           "nr_due_by" -> getDueTimeLabelRes(value.trim())
-            "custom_date_time" -> getTimeLabelRes(value.trim())
+            "agent_type_field" -> getAgentTypeLabelRes(code)
+            "group_type_field" -> getGroupTypeLabelRes(code)
+            "association_type" -> getAssociationLabelRes(code)
+
+            "priority" -> getPriorityLabelRes(code)
+            "status" -> getStatusLabelRes(code)
+            "source" -> getSourceLabelRes(code)
+            "ticket_type" -> getTicketTypeLabelRes(code)
+
+            "due_by", "fr_due_by", "nr_due_by" -> getDueTimeLabelRes(code)
+            in timeConditions -> getTimeLabelRes(code)
 
             else -> 0
         }
@@ -177,16 +170,20 @@
     /**
      * Unlike getValueLabelRes, this neither trims nor checks for no-filter values, and any other
      * type falls to the time table. So ("created_at", "today") gives R.string.today, while
-     * ("priority", "3") gives 0, because "3" is not a time id.
+     * ("priority", "3") gives 0, because "3" is not a time id. Codes in ".0" form are understood
+     * for associations and timeConditions, so ("created_at", "60.0") gives R.string.within_1_hour.
      */
     fun getFilterValueLabelRes(
         type: String,
         value: String
     ): Int = when (type) {
-        "default_association" -> getAssociationLabelRes(value)
+        "default_association" -> getAssociationLabelRes(toWholeCode(value))
         "agent_type_field" -> getAgentTypeLabelRes(value)
         "group_type_field" -> getGroupTypeLabelRes(value)
-
+        in timeConditions -> getTimeLabelRes(toWholeCode(value))
+
+        // The value stays as given here, so that a decimal code of an unrelated field is not
+        // mistaken for a minute count.
         else -> getTimeLabelRes(value)
     }
 
@@ -342,23 +339,37 @@
     }
 
     /**
-     * Each level is listed both as an integer and in ".0" form, so a value that arrives as "3.0"
-     * labels the same as "3".
+     * Conditions whose values are time ranges or minute counts, labelled by getTimeLabelRes.
+     */
+    private val timeConditions = setOf(
+        "helpdesk_ticket_states.resolved_at",
+        "helpdesk_ticket_states.closed_at",
+        "created_at",
+        "custom_date_time"
+    )
+
+    /**
+     * Gives the integer form of a whole-number code, so "3.0" becomes "3" and "-1.0" becomes "-1".
+     * Anything else, such as "today", "3.5" or a value with spaces around it, is returned as is.
+     */
+    private fun toWholeCode(value: String): String {
+        val whole = value.removeSuffix(".0")
+        return if (whole.toIntOrNull() != null) whole else value
+    }
+
+    /**
+     * Codes 1 to 4 in integer form, as toWholeCode gives them, and any other code gives 0.
      */
     private fun getPriorityLabelRes(id: String): Int = when (id) {
         "1" -> R.string.ticket_priority_low
         "2" -> R.string.ticket_priority_medium
         "3" -> R.string.ticket_priority_high
         "4" -> R.string.ticket_priority_urgent
-        "1.0" -> R.string.ticket_priority_low
-        "2.0" -> R.string.ticket_priority_medium
-        "3.0" -> R.string.ticket_priority_high
-        "4.0" -> R.string.ticket_priority_urgent
         else -> 0
     }
 
     /**
-     * Codes 1 to 12, each also listed in ".0" form, and any other code gives 0.
+     * Codes 1 to 12 in integer form, as toWholeCode gives them, and any other code gives 0.
      */
     private fun getSourceLabelRes(id: String): Int = when (id) {
         "1" -> R.string.email
@@ -374,29 +385,16 @@
         "11" -> R.string.bots
         "12" -> R.string.whatsapp
 
-        "1.0" -> R.string.email
-        "2.0" -> R.string.portal
-        "3.0" -> R.string.phone
-        "4.0" -> R.string.forum
-        "5.0" -> R.string.twitter
-        "6.0" -> R.string.facebook
-        "7.0" -> R.string.chat
-        "8.0" -> R.string.feedback_widget
-        "9.0" -> R.string.outbound_email
-        "10.0" -> R.string.e_commerce
-        "11.0" -> R.string.bots
-        "12.0" -> R.string.whatsapp
-
         else -> 0
     }
 
     /**
-     * Only the unresolved state has a label here, under "0", "0.0" or "all_unresolved".
+     * Only the unresolved state has a label here, under "0" or "all_unresolved". A "0.0" has
+     * already become "0" in toWholeCode.
      */
     private fun getStatusLabelRes(id: String): Int = when (id) {
         "0" -> R.string.unresolved
         "all_unresolved" -> R.string.unresolved
-         "0.0" -> R.string.unresolved
         else -> 0
     }
 
